The SMS receiver test covers a single scenario: a delivered message followed by a timeout. A timeout that arrives with no message before it is never exercised, nor is a second message after the first, as when a user asks for a new code. A receiver that goes by the position of a broadcast rather than its status would still pass. Please cover both situations, each starting from a freshly registered receiver, and check exactly what the listener hears. The existing scenario must keep its checks and its expected order.

The only test here grants the send permission, registers an OtpSmsReceiver, broadcasts a SUCCESS carrying "<#> 482913 is your code", broadcasts a TIMEOUT with a null message, idles the main looper and compares heard with the message text followed by "failed". That pins one sequence well, including the order of the two callbacks. It says nothing about either status outside that sequence.

The gap matters because in this sequence status and position always agree: the first broadcast is the success and the second is the timeout. A receiver that treated whatever came first as a message and whatever came second as a failure would satisfy the assertion without looking at the status at all. So would one that reports failure only once a message has gone through. I have no reason to think the receiver behaves like that, but the test would not tell us if it started to.

Two more sequences break that agreement. The first is a lone TIMEOUT, which is also the most ordinary failure: the user waits and no SMS comes. The second is two SUCCESS broadcasts with different codes, which is what a resend looks like from the receiver's side. Between them they put a timeout in first position and a message in second position, so position can no longer stand in for status.

Concretely, take the lone timeout. Today nothing sends it, so a receiver that needs an earlier message before it reports failure would leave heard empty in that situation and still pass the existing test. With the new case the expected list is just "failed", and an empty list, or one that starts with a null message, fails the comparison. For the resend, the texts are "<#> 482913 is your code" and then "<#> 730156 is your code". The position-driven receiver would produce the first text and then "failed", whereas the new case expects both texts in the order they were sent. It also catches a receiver that repeats the first code.

I considered appending these broadcasts to the existing test and growing its expected list. That would be shorter, but a timeout added there would still follow a message, so the lone timeout could not be expressed. Separate tests also make a failure name the situation that broke. The cost is that the permission grant and registration are needed three times, so I would rather move them into a @Before method than copy them. The context then has to become a field, since both the setup and the tests use it.

Moving the setup does not weaken the existing scenario. JUnit runs the @Before method ahead of each test on a new instance, so every test gets its own heard list and its own receiver, and the sends, the idling and the assertion stay as they are. I don't add an unregister step: even if an earlier receiver lingered, its listener would write into the list of an earlier instance. The class comment does need rewording, because it describes one test that registers the receiver and sends a success and then a timeout.

There is one sequence I leave out on purpose, a timeout followed by a late message. Whether the receiver should keep listening after a timeout is a design question for that class, and asserting either answer here would be a guess. The resend case carries less risk: the present test already expects a callback for a broadcast that follows a success, so the receiver evidently stays registered after a message.

Each new test should compare the full list rather than look for a single entry, because an extra callback is as wrong as a missing one. Both also have to idle the main looper before asserting, since the broadcasts wait there until it runs. I expect both to pass against the receiver as it stands, which still has to be confirmed by running them; if one fails, it has probably found a real fault in how the status is handled.

@@ -1,7 +1,8 @@
 /*
  * Checks OtpSmsReceiver through real broadcasts: an anonymous OtpListener writes each callback
- * into heard, retrieved builds SMS Retriever intents, and the test registers the receiver, sends a
- * success and then a timeout broadcast, and compares heard with the expected order.
+ * into heard, retrieved builds SMS Retriever intents, and a fresh receiver is registered before
+ * each test, which sends its own success and timeout broadcasts and compares heard with the
+ * expected order.
  */
 package com.dornerio.tbapp.android.common.sms;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,11 @@
         return intent;
     }
 
-    @Test
-    public void retrievedSmsReachesTheListenerAndTimeoutReportsFailure() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
         // The app sends in place of Play services here, so it must hold the retriever's send permission.
         PackageInfo info = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // Robolectric reads the grant from these package info arrays, so the permission is listed
@@ -65,7 +69,10 @@
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         OtpSmsReceiver receiver = new OtpSmsReceiver(listener);
         receiver.register(context);
+    }
 
+    @Test
+    public void retrievedSmsReachesTheListenerAndTimeoutReportsFailure() {
         // The listener is expected to receive the whole message text, prefix and words included,
         // not just the six digits.
         context.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "<#> 482913 is your code"), SmsRetriever.SEND_PERMISSION);
@@ -80,4 +87,29 @@
         expected.add("failed");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void timeoutWithoutAnySmsReportsOnlyFailure() {
+        // No message comes first, so the failure has to follow from the status alone.
+        context.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null), SmsRetriever.SEND_PERMISSION);
+        ShadowLooper.idleMainLooper();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("failed");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void resentSmsReachesTheListenerAfterTheFirst() {
+        // A user who asks for a new code gets two messages; the listener must hear both, each with
+        // its own text.
+        context.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "<#> 482913 is your code"), SmsRetriever.SEND_PERMISSION);
+        context.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "<#> 730156 is your code"), SmsRetriever.SEND_PERMISSION);
+        ShadowLooper.idleMainLooper();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("<#> 482913 is your code");
+        expected.add("<#> 730156 is your code");
+        assertEquals(expected, heard);
+    }
 }
